Receipt templates can be read from a JSON file, but there is no way to write one back. A program that edits a template, or builds one in code, has to assemble the JSON text itself. In doing so it has to repeat the key names p1, p2, r, s, t and v and the array layout, which can quietly drift from what the loader expects. I want a list of template items to be saved to a file in exactly the form the loader reads, so that saving and then loading gives the same items in the same order. A failed write should be reported rather than thrown.

Today the class reads a template in one direction only. loadFromFile reads the whole file through Utils.readStream and parses it as a top-level JSON array. For each element it casts to JSONObject and copies the keys p1, p2, r, s, t and v into a new item through the setters. The only knowledge of the stored format, meaning the key names, the fact that the numbers are integral and that v may be missing, lives inside that loop. Nothing in the class can produce that format, so anyone who wants to persist a template has to write the mapping again somewhere else.

The natural fix is to give the class the inverse of what it already does. I want a per-item conversion to a JSONObject and a static save method that mirrors loadFromFile, so the file name goes in and a list goes with it. json-simple is already imported and already supplies JSONArray and JSONObject, both of which can render themselves with toJSONString. No new library is needed. I prefer this over a separate writer class, because the format is defined here and the two directions should sit next to each other, where a change to one key is obviously a change to both.

To make that symmetry real, I also want the reading of a single element pulled out of the loop into fromJSONObject, next to toJSONObject. The loop then does nothing but cast each element and add the result. The comment about json-simple producing Long, the NullPointerException on a missing numeric key and the null value for a missing v moves with the setter calls. It stays accurate, because the calls are unchanged. The ClassCastException comment above the array cast also stays true, since the element cast remains in the loop. Behaviour of loadFromFile does not change: same exceptions, same order, same null on FileNotFoundException or ParseException.

toJSONObject puts first, second, row, start and type under p1, p2, r, s and t. Passing a long primitive to the raw put boxes it to Long, which is exactly the type the loader casts to. Because the fields are long, every value written is integral, so the fractional-number cast failure described in the comment cannot arise from a saved file. For v, I leave the key out when value is null. Writing "v":null would also read back as null, but omitting it matches how a hand-written template without text looks. The javadoc says so.

saveToFile builds a JSONArray by walking the list in order and adding each item's object, then writes array.toJSONString() to the file. JSONArray keeps insertion order, so the element order in the file is the list order. Within each element the key order is whatever the underlying map chooses. The loader looks keys up by name, so that does not matter for reading back, and I say nothing stronger in the docs.

The encoding needs a decision. json-simple escapes control characters and a few ranges, but leaves ordinary non-ASCII text such as Cyrillic receipt labels as raw characters. So the writer's charset matters. I write through an OutputStreamWriter with "UTF-8" rather than a FileWriter, which would use the platform default and could vary from till to till. Utils.readStream probably decodes the same way, but that still has to be checked. If it used another charset, round-tripping non-ASCII v values would break, and the fix would belong in the reader's charset rather than here.

For error handling I follow the file's own style, which prints the stack trace and returns a sentinel instead of throwing. loadFromFile returns null. The save method returns false on IOException and true on success. UnsupportedEncodingException is an IOException, so it is covered too, though UTF-8 is always present. I avoid try-with-resources, because the file writes new ArrayList<ReceiptTemplateItem>() without the diamond, which suggests it targets an older Java level.

Closing needs care. If the close that flushes the buffered bytes fails, reporting success would be wrong. So I close inside the try, set the writer to null and only then return true. A failing close lands in the catch and yields false. The finally block only closes a writer that is still open after an earlier failure, and prints anything that goes wrong there. An existing file at fileName is replaced, which is what FileOutputStream does by default. The doc comment states it, so nobody expects appending.

Here is an example. Suppose a list holds one item with first 1, second 2, row 0, start 5, type 1 and value "TOTAL". Today there is no way to write it out from this class. With the new method the file contains a single-element array whose object has p1 1, p2 2, r 0, s 5, t 1 and v "TOTAL", and loadFromFile on that file returns one item with the same six values. A second item with value null is written without a v key and reads back with getV() null. An empty list produces [], which loads back as an empty list and not as null.

Nothing else in the class has to change. The accessors and their names stay as they are, the field comment pairing letters with keys remains true, and loadFromFile keeps its signature. The header comment at the top describes only loading, so I extend it with a sentence on saving, the charset and the false return. The imports grow by FileOutputStream, IOException, OutputStreamWriter and Writer.

A test should pin down the round trip. Save a list of two or three items, including a null value, a zero, a negative and a long above the int range, then load it and compare every getter in order. It should also check that an empty list round-trips to an empty list, and that saving into a directory that does not exist returns false instead of throwing. A direct check of toJSONObject is worth having as well: it should assert that the numeric values are Long, so the loader's casts keep working, and that v is absent when the value is null.

@@ -3,7 +3,9 @@
  * and one string. loadFromFile parses the file as a top-level JSON array and builds one item per
  * element. Each item gets the element's keys p1, p2, r, s, t and v through the setters, and the
  * list keeps the array order. A missing file or invalid JSON is printed to the error stream and
- * yields null instead of a list, so callers must handle null.
+ * yields null instead of a list, so callers must handle null. saveToFile writes a list back as a
+ * JSON array with the same keys, in list order and in UTF-8, and returns false when the file
+ * cannot be written.
  */
 package com.obvonex.jpos.fiscalprinter;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,40 @@
     private long first, second, row, start, type;
     private String value;
 
+    /**
+     * Builds one item from a template element, reading the same keys that toJSONObject writes.
+     */
+    public static ReceiptTemplateItem fromJSONObject(JSONObject item) {
+        ReceiptTemplateItem result = new ReceiptTemplateItem();
+        // json-simple parses integral numbers as Long. A missing numeric key gives null,
+        // which fails with NullPointerException when unboxed into the long setter, and a
+        // fractional number fails the cast. A missing v just leaves value null.
+        result.setP1((Long) item.get("p1"));
+        result.setP2((Long) item.get("p2"));
+        result.setR((Long) item.get("r"));
+        result.setS((Long) item.get("s"));
+        result.setT((Long) item.get("t"));
+        result.setV((String) item.get("v"));
+        return result;
+    }
+
+    /**
+     * Builds the JSON object for this item with the same keys that fromJSONObject reads. The
+     * key v is left out when value is null, so the item reads back with value still null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject item = new JSONObject();
+        item.put("p1", first);
+        item.put("p2", second);
+        item.put("r", row);
+        item.put("s", start);
+        item.put("t", type);
+        if (value != null) {
+            item.put("v", value);
+        }
+        return item;
+    }
+
     public static List<ReceiptTemplateItem> loadFromFile(String fileName) {
         try {
             List<ReceiptTemplateItem> list = new ArrayList<ReceiptTemplateItem>();
@@ -86,18 +126,7 @@
             // ClassCastException, which is not caught here.
             JSONArray array = (JSONArray) parser.parse(jsonString);
             for (Object element : array) {
-                ReceiptTemplateItem result = new ReceiptTemplateItem();
-                JSONObject item = (JSONObject) element;
-                // json-simple parses integral numbers as Long. A missing numeric key gives null,
-                // which fails with NullPointerException when unboxed into the long setter, and a
-                // fractional number fails the cast. A missing v just leaves value null.
-                result.setP1((Long) item.get("p1"));
-                result.setP2((Long) item.get("p2"));
-                result.setR((Long) item.get("r"));
-                result.setS((Long) item.get("s"));
-                result.setT((Long) item.get("t"));
-                result.setV((String) item.get("v"));
-                list.add(result);
+                list.add(fromJSONObject((JSONObject) element));
             }
             return list;
         } catch (FileNotFoundException e) {
@@ -107,4 +136,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes the items to fileName as a top-level JSON array in list order, in UTF-8 and in the
+     * form that loadFromFile reads back. An existing file is replaced. Returns true on success;
+     * when the file cannot be written the error is printed and false is returned.
+     */
+    public static boolean saveToFile(List<ReceiptTemplateItem> items, String fileName) {
+        JSONArray array = new JSONArray();
+        for (ReceiptTemplateItem item : items) {
+            array.add(item.toJSONObject());
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(new File( fileName )), "UTF-8");
+            writer.write(array.toJSONString());
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
